A prayer cell can only be built from an XML layout today. The constructor that takes just a Context inflates nothing, so every child view stays null and the first call such as selecting the cell crashes. There is also no way to give a cell its prayer number or athan-toggle choice in code, or to change either after construction.

Cells should be buildable in code with a prayer number and a toggle choice. Those values should be changeable later, with the visuals refreshed and selection kept. Numbers outside 0 to 5 should be rejected plainly, and XML behaviour must stay the same.

Construction work for this cell lives entirely in the two-argument constructor. It calls super, inflates prayer_cell_layout into the frame and looks up the inner LinearLayout, the athan toggle and the four text views. It registers itself as click listener, reads the prayer_number and athan_toggle_used attributes and finally calls setViewProperties. The one-argument constructor only calls super(context), and its own comment admits the child-view fields stay null on that path. Such a cell is a trap: right after setting the selected flag, setAsSelectedPrayerCell calls setBackgroundResource on prayerCellLinearLayout, which is null there, and setPrayerTimeText, setCheckedAthanToggle and the rest likewise dereference child views that are null.

There is a second gap. The two values that shape a cell, prayerNumber and isWithAthanToggle, come only from XML attributes and have no setters. A fragment that wants to build a day view in code, or reuse one cell for a different prayer, has nothing to call. The getter getPrayerNumber exists, but the state it reports is frozen at inflation.

Everything the cell needs is already in this class. I pull the inflate-and-lookup block, together with setOnClickListener(this), into a private inflateCell method so that every constructor can share it. The one-argument constructor then chains to the attribute constructor with a null AttributeSet. The attribute constructor chains to a new three-argument one that takes a default style, as Android views conventionally do. That constructor calls inflateCell, reads attributes and applies properties, in the same order the old two-argument constructor used. With a null AttributeSet, obtainStyledAttributes returns an array with no indices, so the defaults stay: prayer number 0 and toggle shown. This is exactly what the field initializers already say.

For cells built in code I add a constructor taking a prayer number and a boolean for the athan toggle. It checks the number, stores both values, inflates and applies properties. It does not run the attribute parsing at all. I prefer this to a workaround the existing code might suggest, which is to run the XML-style constructor with defaults and then patch the fields. That workaround would first read the saved athan alert state for prayer 0, set the toggle from it and pick prayer 0's images, and then redo all of it. It is wasteful and it makes the construction order hard to reason about.

Changing values after construction needs setViewProperties to be re-runnable in pieces. Right now it does three things: it configures the toggle, picks the two animated images by number, and puts the prayer background on the inner layout. I split the first two into their own private methods, one for the toggle and one for the images. setViewProperties becomes a short sequence that calls both and then sets the inner background as before. The initial look on every construction path is therefore unchanged.

With that split, setAthanToggleUsed only has to store the flag and re-run the toggle method. Switching it on shows the toggle, loads the saved alert state for the current prayer through isAthanToggle and registers the click listener. Switching it off makes the toggle INVISIBLE, which also stops it receiving clicks, so no listener needs removing. A matching isAthanToggleUsed getter lets callers read the state back.

setPrayerNumber is the more delicate one because of selection. A selected cell has the border on the inner layout and the prayer background on the frame. An unselected one has the prayer background on the inner layout and, after setAsUnselectedPrayerCell, none on the frame. Reusing setAsUnselectedPrayerCell or setAsSelectedPrayerCell to refresh would also change layout weights, text visibility and the flipper, which a number change should not touch. Setting the frame background to 0 for a never-selected cell could also wipe a background declared on the cell in XML. So setPrayerNumber refreshes the toggle and images. It then puts the new prayer background wherever the current state keeps it: the frame when selectedPrayer is true, the inner layout otherwise. The border stays where it is, and selection is kept.

Validation follows from the background table. backgroundImgs has six entries, so a valid number is 0 through 5. I add a checkPrayerNumber helper that throws IllegalArgumentException naming the bad number, bounded by backgroundImgs.length rather than a literal. Both the code constructor and setPrayerNumber use it. The XML path keeps parsing the attribute exactly as before, and I deliberately leave it unchecked. Adding a check there would change which exception an existing bad layout produces, and nothing asks for that.

Here is an example with the present lines. new PrayerCellViewGroup(context) followed by setAsSelectedPrayerCell() throws NullPointerException on the inner layout. Under the new lines the same calls work: the layout is inflated, prayer 0 gets prayersdaycell_0 on the frame and the border inside, and the moon thumbnails sit in the flipper. Another example: new PrayerCellViewGroup(context, 4, false) gives a cell whose inner layout carries prayersdaycell_4, whose images are the sunrise pair and whose toggle is invisible. Passing 6 instead throws IllegalArgumentException with "Prayer number out of range: 6" before anything is inflated.

A selected cell for prayer 0 that receives setPrayerNumber(2) keeps its border, and the frame switches to prayersdaycell_2. The images become the sun pair, and the toggle, if shown, is reloaded from the saved alert state for prayer 2. Its clicks also report number 2 from then on, because onClick and onCheckedChanged read prayerNumber at click time. If the same cell were unselected, prayersdaycell_2 would land on the inner layout and the frame would be left alone.

Some comments become false and must be mended. The header says only the attribute constructor inflates the layout. The prayerNumber field comment says the value is set only from the attribute. The isAthanToggle comment speaks of a cell "declared" without a toggle, which no longer covers code-built or switched cells. The old one-argument constructor comment goes away with its behaviour.

Callers keep compiling unchanged. The fragment uses XML cells, the select and unselect methods, the forwarders and the text setters, and none of their signatures move. The attribute constructor still reads the same styleable with no default style, because obtainStyledAttributes with a zero defStyle matches the two-argument call it replaces. The click listener is still registered before attributes are read, as before.

Tests should pin down the following. A Context-only cell can be selected and unselected without crashing, and it reports prayer number 0 with the toggle on. The code constructor and setPrayerNumber reject -1 and 6 and accept 0 and 5. setPrayerNumber on a selected cell keeps getSelectedPrayer true and moves the new background onto the frame. Toggling setAthanToggleUsed flips the toggle between VISIBLE and INVISIBLE, and isAthanToggle only takes effect while the toggle is in use.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout cell for one prayer in a day view. The attribute constructor inflates the cell
- * layout, reads the prayer number and whether an athan toggle is shown, then picks the background
- * and a pair of animated images by that number. Selecting a cell moves its background onto the
+ * A FrameLayout cell for one prayer in a day view. Every constructor inflates the cell layout. The
+ * attribute constructors read the prayer number and whether an athan toggle is shown from XML,
+ * while cells built in code take both as arguments, and both can be changed later. The background
+ * and a pair of animated images are picked by that number. Selecting a cell moves its background onto the
  * frame, adds a border, gives it a larger layout weight on phones, shows the remaining-time texts
  * and starts the view flipper; unselecting reverses this. Data setters and clicks are handed to a
  * PrayerCellViewInterface, which must be set before any of them run, while the public text setters
@@ -54,7 +55,8 @@
 			R.drawable.prayerssunthumb_1 };
 
 	/**
-	 * Set from the prayer_number attribute; defaults to 0 when it is absent.
+	 * Set from the prayer_number attribute, the code constructor or setPrayerNumber; defaults to 0
+	 * when none of them gives it.
 	 */
 	private int prayerNumber = 0;
 	private boolean isWithAthanToggle = true;
@@ -68,14 +70,44 @@
 	private TextView remainingTitle;
 	
 	/**
-	 * This constructor inflates nothing, so the child-view fields stay null on this path.
+	 * Builds a cell with the default attributes, prayer number 0 and an athan toggle shown. The
+	 * layout is inflated on this path too, so the child views are ready as on the XML path.
 	 */
 	public PrayerCellViewGroup(Context context) {
+		this(context, null);
+	}
+
+	public PrayerCellViewGroup(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public PrayerCellViewGroup(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		inflateCell();
+		// Attributes must be read first because setViewProperties depends on prayerNumber and
+		// isWithAthanToggle.
+		setViewAttributes(attrs, defStyle);
+		setViewProperties();
+	}
+
+	/**
+	 * Builds a cell in code for a prayer number from 0 to 5, with or without the athan toggle.
+	 * A number outside that range throws IllegalArgumentException.
+	 */
+	public PrayerCellViewGroup(Context context, int prayerNumber, boolean withAthanToggle) {
 		super(context);
-	}
-
-	public PrayerCellViewGroup(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		checkPrayerNumber(prayerNumber);
+		this.prayerNumber = prayerNumber;
+		isWithAthanToggle = withAthanToggle;
+		inflateCell();
+		setViewProperties();
+	}
+
+	/**
+	 * Inflates the cell layout, looks up the child views and listens for taps. Every constructor
+	 * runs this before any attribute or property is applied.
+	 */
+	private void inflateCell() {
 		// Inflating with this as the root makes the layout's views children of the frame itself.
 		LayoutInflater.from(getContext()).inflate(R.layout.prayer_cell_layout, this);
 		
@@ -89,10 +121,6 @@
 		// Taps on the cell body reach onClick, which selects this prayer.
 		setOnClickListener(this);
 		
-		// Attributes must be read first because setViewProperties depends on prayerNumber and
-		// isWithAthanToggle.
-		setViewAttributes(attrs);
-		setViewProperties();
 	}
 	
 	public void setSelectedPrayer(boolean value) {
@@ -101,6 +129,32 @@
 
 	public boolean getSelectedPrayer() {return selectedPrayer;}
 	public int getPrayerNumber() {return prayerNumber;}
+
+	/**
+	 * Moves this cell to another prayer from 0 to 5, refreshing the athan toggle and the animated
+	 * images. The new prayer background goes where the current state keeps it: on the frame when
+	 * the cell is selected, on the inner layout otherwise, so selection is kept. A number outside
+	 * that range throws IllegalArgumentException.
+	 */
+	public void setPrayerNumber(int number) {
+		checkPrayerNumber(number);
+		prayerNumber = number;
+		setAthanToggleProperties();
+		setAnimatedImages();
+		if (selectedPrayer) setBackgroundResource(backgroundImgs[prayerNumber]);
+		else prayerCellLinearLayout.setBackgroundResource(backgroundImgs[prayerNumber]);
+	}
+
+	/**
+	 * Shows or hides the athan toggle. Showing it loads the saved athan alert setting for the
+	 * current prayer.
+	 */
+	public void setAthanToggleUsed(boolean used) {
+		isWithAthanToggle = used;
+		setAthanToggleProperties();
+	}
+
+	public boolean isAthanToggleUsed() {return isWithAthanToggle;}
 
 	public void setPrayerCellViewInterface(PrayerCellViewInterface pCVInterface) {prayerCellViewInterface = pCVInterface;}
 
@@ -169,8 +223,8 @@
 	}
 	
 	/**
-	 * Has no effect when the cell was declared without an athan toggle; setCheckedAthanToggle sets
-	 * it regardless.
+	 * Has no effect while the cell has no athan toggle in use; setCheckedAthanToggle sets it
+	 * regardless.
 	 */
 	public void isAthanToggle(boolean value) { if (isWithAthanToggle) athanToggle.setChecked(value);}
 	
@@ -181,9 +235,9 @@
 	
 	public void setCheckedAthanToggle(boolean checked) {athanToggle.setChecked(checked);}
 
-	private void setViewAttributes(AttributeSet attrs) {
+	private void setViewAttributes(AttributeSet attrs, int defStyle) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
-				R.styleable.PrayerCellViewGroup);
+				R.styleable.PrayerCellViewGroup, defStyle, 0);
 		final int attrCount = typedArray.getIndexCount();
 		for (int i = 0; i < attrCount; i++) {
 			int attr = typedArray.getIndex(i);
@@ -201,9 +255,23 @@
 		typedArray.recycle();
 	}
 	private void setViewProperties() {
-		ImageView animatedImgView0 = (ImageView) prayerCellLinearLayout.findViewById(R.id.animatedImg0);
-		ImageView animatedImgView1 = (ImageView) prayerCellLinearLayout.findViewById(R.id.animatedImg1);
-
+		setAthanToggleProperties();
+		setAnimatedImages();
+
+		// The initial look matches the unselected state, with the background on the inner layout.
+		prayerCellLinearLayout.setBackgroundResource(backgroundImgs[prayerNumber]);
+	}
+
+	private void checkPrayerNumber(int number) {
+		if (number < 0 || number >= backgroundImgs.length)
+			throw new IllegalArgumentException("Prayer number out of range: " + number);
+	}
+
+	/**
+	 * Safe to run again after the prayer number or the toggle flag changes. A hidden toggle is
+	 * INVISIBLE and so receives no clicks.
+	 */
+	private void setAthanToggleProperties() {
 		if (isWithAthanToggle) {
 			athanToggle.setVisibility(View.VISIBLE);
 			// The toggle starts from the saved athan alert setting for this prayer.
@@ -212,6 +280,11 @@
 			athanToggle.setOnClickListener(this);
 		}
 		else athanToggle.setVisibility(View.INVISIBLE);
+	}
+
+	private void setAnimatedImages() {
+		ImageView animatedImgView0 = (ImageView) prayerCellLinearLayout.findViewById(R.id.animatedImg0);
+		ImageView animatedImgView1 = (ImageView) prayerCellLinearLayout.findViewById(R.id.animatedImg1);
 
 		if (prayerNumber == 0 || prayerNumber == 5) {
 			animatedImgView0.setImageResource(animatedImgSet1[0]);
@@ -223,9 +296,6 @@
 			animatedImgView0.setImageResource(animatedImgSet3[0]);
 			animatedImgView1.setImageResource(animatedImgSet3[1]);
 		}
-
-		// The initial look matches the unselected state, with the background on the inner layout.
-		prayerCellLinearLayout.setBackgroundResource(backgroundImgs[prayerNumber]);
 	}
 
 	@Override
